Whenever the settings database changes schema version, the upgrade drops the table and recreates it empty. The saved key and theme are thrown away, so the user is silently signed out and the theme resets. A downgrade, for example after reinstalling an older build, fails to open the database at all. The next schema change needs this fixed first. Upgrading or downgrading should rebuild the table but keep the stored key and theme in row 1. A table that cannot be read, or that holds no row, should end up empty as it does now.

Today onUpgrade runs "DROP TABLE IF EXISTS my_table" and then calls onCreate. Its own comment admits that the stored key and theme are lost. The version passed to the super constructor is 1, so nothing has been upgraded yet. But the first bump would wipe the only row this class keeps. The rest of the program treats that row as the sign-in state. LogInActivity and SplashActivity call isDatabaseExist to decide whether a key is present, and MainActivity parses getData()[1] as the theme id. An empty table after an upgrade therefore means a forced re-login and a reset theme, with no hint as to why.

Downgrades have a related problem. The class does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws when the installed schema is newer than the requested version, and the app cannot open its settings at all. I want both directions handled the same way: rebuild the table, then carry the row over.

One option is to write real migrations that ALTER the table step by step from oldVersion to newVersion. That fits schemas with many tables and data that must be kept column by column. Here the whole table is one row with two text columns, and the code already rebuilds it from scratch. The smallest change that removes the data loss is to read the row out, drop and recreate the table as before, and write the row back. This also keeps any future onCreate as the single source of truth for the table layout, so the next version only has to change onCreate.

Reading inside onUpgrade has one constraint. The method receives the database being opened, so it must not call getReadableDatabase or getWritableDatabase; that would re-enter the helper while it is still opening. So I need a reader that takes the SQLiteDatabase as a parameter. I make it a private static helper, readSettings. It runs the same "select my_key, my_theme from my_table" query the other methods use and returns the first row as a two-element array, matching what getData reads. It returns null when there is nothing to carry.

There are two cases where nothing can be carried. If the old table is missing, or lacks one of the two columns, rawQuery throws SQLiteException while compiling the statement. I catch that and return null, which needs the SQLiteException import. If the query succeeds but moveToFirst returns false, the table is empty and I also return null. In both cases the rebuilt table stays empty, exactly as it is today, and callers that test isDatabaseExist still take their insert path. The cursor is closed in a finally block, so the early return on an empty table does not leak it.

Writing back uses the insertData logic: a ContentValues with _id 1, my_key and my_theme, passed to DB.insert on my_table. Rather than copy those lines, I move them into a private static writeSettings that takes the database. insertData keeps its signature and now just hands getWritableDatabase() and its two arguments to that helper. The existing comment about a second insert conflicting on _id 1 and insert returning -1 moves with the code and stays true. In the rebuild path the table is freshly created, so the insert cannot conflict. If the old row had some other _id first, it lands at 1, which is what updateKey, updateTheme and the header comment assume.

The shared sequence is read, drop, onCreate, then write only if something was read. It goes into a private rebuildKeepingSettings called from both onUpgrade and the new onDowngrade. SQLiteOpenHelper already wraps these callbacks in a transaction, so a failure partway through rolls back to the old table rather than leaving it half rebuilt. I need no explicit transaction. Null values are copied as null, because ContentValues.put accepts a null String, so a row that held a null theme comes back the same way.

Two comments become false and I update them. The onUpgrade comment saying the key and theme are lost now says they are read out and written back as row 1. The class header gains a sentence that a schema version change rebuilds the table but keeps the saved key and theme. getData, updateKey, updateTheme and isDatabaseExist are untouched. Every existing caller, including the test helpers that call insertData with "bought-key" or "stored-key", gets the same row it gets today.

Take a version-1 database whose row is (1, "abc", "7"). If a later build asks for version 2 under the present lines, onUpgrade leaves my_table empty. isDatabaseExist returns false, and getData would throw on the empty cursor. Under the new lines the row is read as {"abc", "7"}, the table is recreated, and (1, "abc", "7") is inserted, so getData returns {"abc", "7"} and the user stays signed in. With an empty version-1 table, both old and new code end with an empty table. Going from version 2 back to 1 now rebuilds the table keeping its row, where the default onDowngrade used to throw.

A test can pin this down without changing the constructor. It inserts a row with insertData and calls onUpgrade directly on getWritableDatabase() with versions 1 and 2. It then checks that getData returns the same key and theme and that isDatabaseExist is still true. A second case runs the upgrade on an empty table and expects isDatabaseExist to be false. A third case drops my_table, creates one without my_theme, and checks that the upgrade still succeeds and leaves the rebuilt table empty. The same three cases through onDowngrade show that both directions behave alike.

@@ -4,7 +4,8 @@
  * the current row and rewrite row 1, copying over the column they are not changing so it keeps its
  * value. getData and both update methods read the first row with no check, so the row has to exist
  * before they are called. isDatabaseExist reports whether any row is present, which lets a caller
- * choose between inserting and updating.
+ * choose between inserting and updating. A schema version change in either direction rebuilds the
+ * table but carries the saved key and theme over into the new row 1.
  */
 package com.ms.apps.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteDB extends SQLiteOpenHelper {
@@ -28,21 +30,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so the stored key and theme
-        // are lost.
+        // Any version change rebuilds the table, but the stored key and theme are read out first
+        // and written back as row 1, so the user stays signed in with the same theme.
+        rebuildKeepingSettings(DB);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
+        // A downgrade is handled like an upgrade instead of failing to open the database.
+        rebuildKeepingSettings(DB);
+    }
+
+    private void rebuildKeepingSettings(SQLiteDatabase DB) {
+        String[] saved = readSettings(DB);
         DB.execSQL("DROP TABLE IF EXISTS my_table");
         onCreate(DB);
+        if (saved != null) {
+            writeSettings(DB, saved[0], saved[1]);
+        }
     }
 
     public void insertData(String my_key, String my_theme) {
-        SQLiteDatabase DB = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Because _id is always 1, a second insert conflicts on the primary key;
-        // SQLiteDatabase.insert then returns -1 and no row is added.
-        contentValues.put("_id", 1);
-        contentValues.put("my_key", my_key);
-        contentValues.put("my_theme", my_theme);
-        DB.insert("my_table", null, contentValues);
+        writeSettings(this.getWritableDatabase(), my_key, my_theme);
     }
 
     public String[] getData() {
@@ -94,4 +103,33 @@
         cursor.close();
         return exists;
     }
+
+    private static String[] readSettings(SQLiteDatabase DB) {
+        Cursor res;
+        try {
+            res = DB.rawQuery("select my_key, my_theme from my_table", null);
+        } catch (SQLiteException e) {
+            // The old table is missing or lacks these columns, so there is nothing to carry over.
+            return null;
+        }
+        try {
+            // Only the first row is carried over, the same row getData reads.
+            if (!res.moveToFirst()) {
+                return null;
+            }
+            return new String[]{res.getString(0), res.getString(1)};
+        } finally {
+            res.close();
+        }
+    }
+
+    private static void writeSettings(SQLiteDatabase DB, String my_key, String my_theme) {
+        ContentValues contentValues = new ContentValues();
+        // Because _id is always 1, a second insert conflicts on the primary key;
+        // SQLiteDatabase.insert then returns -1 and no row is added.
+        contentValues.put("_id", 1);
+        contentValues.put("my_key", my_key);
+        contentValues.put("my_theme", my_theme);
+        DB.insert("my_table", null, contentValues);
+    }
 }
